Evaluating the conditional over a batch whose condition column may hold nulls, with no selection in use, costs time that grows with the square of the row count, because the output null flags for the whole batch are cleared again for every row. This runs once per batch on the query's hot path, so large batches pay heavily for work that is needed once. The cost should be proportional to the rows processed, and the per-row work in all the non-repeating cases should be as small as possible. Chosen values and null flags must stay exactly as they are.

The real cost sits in the loop for a condition that may contain nulls when the selection array is not in use. That loop walks i from 0 to n, picks thenValue or elseValue for the row, and then calls Arrays.fill(outputIsNull, 0, n, false) before moving on. The fill does not depend on i at all. It clears the same n flags on every pass, so the branch does n times n flag writes to reach a state that the first pass already established.

The size of that is easy to work out. With n at 1024, the loop makes 1024 value writes and 1024 fills of 1024 flags each, which is 1,048,576 flag writes. Only 1024 of those do anything useful. Arrays.fill is quick per element, and that probably hides the problem on small batches, but the growth is quadratic and every batch that takes this branch pays it again.

The sibling loop, for the same kind of condition with selected in use, does not have this flaw. It writes outputIsNull[i] = false for just the row it handles. So the intent is clear: each row that receives a value also gets its null flag cleared, because the else scalar is itself a value. The unselected loop wants the same result for rows 0 to n - 1, and a single clear of that range gives it.

I therefore do the fill once, just before the rows are processed. I prefer it to copying the per-row flag write from the selected loop, since the unselected range is contiguous and a bulk clear is what Arrays.fill is good at. In the selected case I keep the per-row write. The rows there are scattered, and clearing a whole range would touch flags of rows that are not selected, which the present code leaves alone.

Moving the clear ahead of the loop is safe only if nothing in the loop reads those flags. The loop reads conditionIsNull and conditionVector and writes outputVector; it never reads outputIsNull. The condition flags belong to a LongColumnVector and the output flags to a TimestampColumnVector, so they are two different vector objects, and I take it that each has its own flag array. Under the present code the first pass already clears everything before row 1 is judged, so a shared array would be broken today as well.

The second, smaller concern is the work per row in all four loops. Each one has an if and an else with a separate store of a reference into outputVector, and each reads thenValue or elseValue from the instance inside the loop. Those fields are not final. A good compiler probably hoists the reads, but I would rather not depend on it. A conditional expression with one store expresses the same choice, and it gives the compiler a single reference store to emit per row, along with whatever bookkeeping the collector wants for it.

I also want each loop in a small method of its own. At present all four sit nested inside evaluate, and each batch uses at most one of them. Separate static methods that receive the arrays and the two scalars as parameters can be compiled as compact units, and the scalars become plain locals for the duration of the loop. That part is a constant-factor gain at best, and I make no numeric claim for it. The fill is the change that matters.

One alternative is to fill the output with elseValue first and then overwrite only the rows whose condition is 1. I decide against it because every then-row would be written twice, and the selected case would need its own scattered version anyway. Another is to fold the two null-aware loops and the two null-free loops together with a check inside the loop. That puts a test back into every row, which is precisely what the present split avoids, so I keep four loops.

Take an unselected batch with n = 4, conditionVector {1, 5, 1, 0} and conditionIsNull {false, false, true, false}. The present lines give thenValue, elseValue, elseValue, elseValue: row 1 fails because 5 is not 1, and row 2 fails because it is null. All four output flags end up false after 16 flag writes. The new lines give the same four references and the same four flags after 4 flag writes.

Now take a selected batch without nulls, with n = 2, selected {1, 3} and conditionVector {0, 1, 1, 5}. The present lines put thenValue in slot 1 and elseValue in slot 3, and leave slots 0 and 2 untouched. The new method does the same with one store per visited row. The slots still hold the scalar objects themselves, not copies, and I carry the comment saying so over to the new method because it remains true.

The two null-free loops write only values and never touch outputIsNull. I leave that as it is. Whether a flag left over from earlier use of the output column could matter there is a separate question about results, and this work is meant to change cost only. It deserves its own check, not a quiet side effect here.

One ordering detail does shift. If the flag array were ever shorter than n, the fill would now fail before row 0 is written, where today it fails just after. Both cases end in the same exception from the same call, and a batch in that state is malformed already, so I accept it. The constructor, which callers use with a condition column index, the two scalars and an output column index, is unaffected, and the new methods are private.

Tests should pin the outcome rather than the timing. I would cover all four combinations of nulls and selection, with a condition mixing 1, another non-zero value, 0 and a null, and assert reference identity with the two scalars. For the unselected null case, the output flags should start out true, and the test should check that the first n become false while any beyond n keep their value. For the selected null case, it should check that flags of unselected rows stay as they were. A timing assertion would be fragile, and I would leave it out.

@@ -3,7 +3,7 @@
  * thenValue when its long condition is not null and exactly 1, and takes elseValue otherwise.
  * evaluate reads the condition column from the batch and writes the output column in place. A
  * repeating condition has a shortcut; otherwise there are separate loops for conditions with and
- * without nulls, each split by whether the selection array is in use.
+ * without nulls, each split by whether the selection array is in use and each in its own method.
  */
 package com.norbevia.xqe.runtree.relational.vectorization.expressions.generated;
 
@@ -76,51 +76,74 @@
 		// CONDITIONCOLUMNVECTOR IS ENSURED NOT TO BE REPEATING HERE.
 		if (conditionColumnVector.noNulls){
 			if(batch.selectedInUse){
-				for(int j=0; j!= n; j++){
-					int i = selected[j];
-					// Only exactly 1 selects thenValue, so a condition of 5 yields elseValue.
-					// Output slots share the two scalar objects rather than holding copies.
-					if(conditionVector[i] == 1) {
-						outputVector[i] = thenValue;
-					} else {
-						outputVector[i] = elseValue;
-					}
-				}
+				chooseForSelected(conditionVector, selected, n, thenValue, elseValue, outputVector);
 			}else{
-				for(int i=0; i!= n; i++){
-					if(conditionVector[i] == 1){
-						outputVector[i] = thenValue;
-					}else{
-						outputVector[i] = elseValue;
-					}
-				}
+				chooseForAll(conditionVector, n, thenValue, elseValue, outputVector);
 			}
 		}else{
 			// CONDITIONCOLUMNVECTOR.NOTNULLS IS ENSURED NOT TO BE TRUE HERE.
 			if(batch.selectedInUse){
-				for(int j=0; j!= n; j++){
-					int i = selected[j];
-					// A null condition row takes elseValue, and its output flag is cleared because
-					// the else scalar is itself a value.
-					if(!conditionIsNull[i] && conditionVector[i] == 1) {
-						outputVector[i] = thenValue;
-					} else {
-						outputVector[i] = elseValue;
-					}
-					outputIsNull[i] = false;
-				}
+				chooseForSelectedWithNulls(conditionVector, conditionIsNull, selected, n,
+						thenValue, elseValue, outputVector, outputIsNull);
 			}else{
-				for(int i=0; i!= n; i++){
-					if(!conditionIsNull[i] && conditionVector[i] == 1){
-						outputVector[i] = thenValue;
-					}else{
-						outputVector[i] = elseValue;
-					}
-					Arrays.fill(outputIsNull, 0, n, false);
-				}
+				// Rows 0 to n - 1 all receive a value, so one clear covers the whole batch.
+				Arrays.fill(outputIsNull, 0, n, false);
+				chooseForAllWithNulls(conditionVector, conditionIsNull, n,
+						thenValue, elseValue, outputVector);
 			}
 		}
 		return;
+	}
+	
+	/**
+	 * Writes the rows listed in selected, for a condition without nulls.
+	 */
+	private static void chooseForSelected(long[] conditionVector, int[] selected, int n,
+			TimestampColumnVector.UnixTimestamp thenScalar, TimestampColumnVector.UnixTimestamp elseScalar,
+			TimestampColumnVector.UnixTimestamp[] outputVector) {
+		for(int j=0; j!= n; j++){
+			int i = selected[j];
+			// Only exactly 1 selects thenScalar, so a condition of 5 yields elseScalar.
+			// Output slots share the two scalar objects rather than holding copies.
+			outputVector[i] = (conditionVector[i] == 1) ? thenScalar : elseScalar;
+		}
+	}
+	
+	/**
+	 * Writes rows 0 to n - 1, for a condition without nulls.
+	 */
+	private static void chooseForAll(long[] conditionVector, int n,
+			TimestampColumnVector.UnixTimestamp thenScalar, TimestampColumnVector.UnixTimestamp elseScalar,
+			TimestampColumnVector.UnixTimestamp[] outputVector) {
+		for(int i=0; i!= n; i++){
+			outputVector[i] = (conditionVector[i] == 1) ? thenScalar : elseScalar;
+		}
+	}
+	
+	/**
+	 * Writes the rows listed in selected and clears their output null flags.
+	 */
+	private static void chooseForSelectedWithNulls(long[] conditionVector, boolean[] conditionIsNull, int[] selected, int n,
+			TimestampColumnVector.UnixTimestamp thenScalar, TimestampColumnVector.UnixTimestamp elseScalar,
+			TimestampColumnVector.UnixTimestamp[] outputVector, boolean[] outputIsNull) {
+		for(int j=0; j!= n; j++){
+			int i = selected[j];
+			// A null condition row takes elseScalar, and its output flag is cleared because
+			// the else scalar is itself a value.
+			outputVector[i] = (!conditionIsNull[i] && conditionVector[i] == 1) ? thenScalar : elseScalar;
+			outputIsNull[i] = false;
+		}
+	}
+	
+	/**
+	 * Writes rows 0 to n - 1. The caller clears the output null flags for that range.
+	 */
+	private static void chooseForAllWithNulls(long[] conditionVector, boolean[] conditionIsNull, int n,
+			TimestampColumnVector.UnixTimestamp thenScalar, TimestampColumnVector.UnixTimestamp elseScalar,
+			TimestampColumnVector.UnixTimestamp[] outputVector) {
+		for(int i=0; i!= n; i++){
+			outputVector[i] = (!conditionIsNull[i] && conditionVector[i] == 1) ? thenScalar : elseScalar;
+		}
 	}
 	
 	@Override
